The "Start update" entry in the updater menu is always enabled. While an update is already running, releasing the mouse on it starts another one, even though the update panel's own button only comes back when the running update reports that it has finished. The menu entry should follow the same rule. It should be unavailable while an update runs and when no computer is listed, and available again once the update finishes. Other parts of the console should be able to ask the panel whether an update is currently running.

The updater menu is built in initMenu. Its last entry, startUpdate, is wired through a MouseAdapter whose mouseReleased switches the card layout to "updatePanel" and calls updatePanel.startUpdate(). Nothing ever touches the enabled state of that item. After init it stays enabled for the life of the panel, whatever the update state is.

The panel already knows when an update finishes. In computerValuesChanged, an UPDATE notification reads "updateFinished" for manager.getUpdateComputer(). When that is true it calls updatePanel.enableUpdateButton(). Otherwise it pushes the current "updateLine" into the progress text. The name enableUpdateButton suggests the panel's own button is switched off while an update runs and switched back on only here. So the button follows the update state and the menu entry does not. That gap lets a user trigger a second update from the menu in the middle of a running one.

Take an example. The user picks "Start update" and an UpdaterMessage arrives with "updateFinished" false and "updateLine" set to some progress text. Today the progress text is shown and the menu entry stays enabled, so a second release on it calls updatePanel.startUpdate() again. After the change, the first release already marks the update as running and disables the entry. The progress message keeps it disabled, and the second release does nothing. When a message with "updateFinished" true arrives, today only the button comes back. After the change the button and the menu entry come back together.

I want one piece of state in the panel: a boolean updateRunning. It is set from two directions. The menu entry sets it to true right before it calls updatePanel.startUpdate(). The UPDATE branch of computerValuesChanged sets it from "updateFinished". True means finished, so running becomes false next to enableUpdateButton(). False means still running, so running becomes true next to setUpdateText. The second direction matters because an update started from the panel's own button, or reported by a computer for any other reason, also has to disable the menu entry. The first progress message takes care of that.

Only one place should decide whether the menu entry is enabled, so I keep that rule in a single private method. The entry is enabled when no update is running and the computer list is not empty. The empty-list condition belongs there because starting an update with no computer to address makes no sense. onOpen and onClose already treat an empty list as unusable, since both call get(0). A separate setter records the running flag and then reapplies the rule, so callers never change the flag without refreshing the item.

There is a Swing detail in the listener. The entry is deliberately driven by mouseReleased instead of an ActionListener, so that keyboard selection does not start an update, and that design stays. But Swing still delivers mouse events to listeners on a disabled component, as far as I know. setEnabled(false) alone would grey out the item and leave the listener working. So the listener has to check startUpdate.isEnabled() itself and return early when the item is disabled. I also extend the existing comment above the listener to explain that check, so nobody later removes it as redundant.

I considered switching the entry to an ActionListener, because disabled items do not fire actions. That would go against the stated intent that the keyboard must not start an update, so I rule it out. I also considered asking the update panel whether its button is enabled. That would mean calling into UpdatePanel for something it may not expose, and the panel already has the notifications it needs to track the state itself.

computersChanged needs a small addition. When the computer list becomes empty, any update the panel thought was running can no longer report back, so the flag would stay true forever. In that case I reset it to false. The entry is still disabled because of the empty list, and it becomes available as soon as a computer appears. When the list is not empty, the method only reapplies the rule, so a newly listed computer makes the entry available if nothing is running. The existing RequestMessage logic and the comment about the config dialog stay as they are. The new lines come after them.

init also needs to apply the rule once. It should do so right after initMenu, so the entry starts in the right state. The request sent at the end of init uses manager.getAVComputerList(), which suggests the list is normally filled by the time registration succeeds. If it happens to be empty, the entry starts disabled and computersChanged enables it later. When registration fails, initMenu never runs and nothing is refreshed, which matches the existing rule that nothing is built in that case.

I add a public isUpdateRunning() as well. The console and tests can then ask the panel about its state without going through the menu. It only reads the flag. The existing public methods keep their signatures and results: getMenu still returns one menu with the same items in the same order, and getOptionButtons still returns the same two buttons.

One limitation I accept on purpose. With several computers, the first finished message re-enables the entry even if another computer is still updating. That is exactly how enableUpdateButton() behaves today, because both react to the same branch. Keeping the button and the menu entry identical is more important than a finer per-computer model. Another window: an update started from the panel's own button leaves the menu entry enabled until the first UPDATE notification arrives. I think that is acceptable, since the listener still switches to the update card and the update panel probably guards its own start.

On threading, the setter is synchronized like setValues. Notifications and menu events can come from different threads, and this keeps the flag and the refresh consistent. The panel already calls Swing setters from notification callbacks, in setValues and setUpdateText, so calling setEnabled there adds no new pattern.

A test should check several things. Once init succeeds with at least one computer, the last item of getMenu()[0] is enabled and isUpdateRunning() is false. After a simulated UPDATE notification with "updateFinished" false, the item is disabled and the flag is true. After a notification with true, both are back. A mouse release on the disabled item must not change the visible card or the flag. A computersChanged with an empty list must leave the flag false and the item disabled.

@@ -70,6 +70,9 @@
 	private JMenuItem log;
 	private JSeparator separator;
 	private JMenuItem startUpdate;
+	// True from the moment an update is started from the menu or reported as running until an
+	// UpdaterMessage reports it as finished.
+	private boolean updateRunning = false;
 
 	private AVUpdaterComputerManager manager;
 
@@ -144,10 +147,14 @@
 		startUpdate = new JMenuItem(resource.getLocalizedResourceString("menu_update_start"));
 		startUpdate.setName("Start");
 		// Reacts only to mouse release, not to an ActionListener, so selecting the item with the
-		// keyboard does not start an update.
+		// keyboard does not start an update. A disabled menu item still receives mouse events, so
+		// the listener checks the enabled state itself and ignores releases while an update runs.
 		startUpdate.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e){  
+				if (!startUpdate.isEnabled())
+					return;
 				((CardLayout) userPanel.getLayout()).show(userPanel, "updatePanel");
+				setUpdateRunning(true);
 				updatePanel.startUpdate();
 			}  
 		});
@@ -168,6 +175,7 @@
 		if (success) {
 			initComponents();
 			initMenu();
+			refreshStartUpdateItem();
 
 			// Registered before the request is posted, so the CONFIG notification from the reply
 			// reaches computerValuesChanged.
@@ -182,6 +190,30 @@
 
 	public JMenu[] getMenu() {
 		return updaterMenu;
+	}
+
+	/**
+	 * Returns true while an update started from the menu or reported by a computer has not yet
+	 * been reported as finished.
+	 */
+	public synchronized boolean isUpdateRunning() {
+		return updateRunning;
+	}
+
+	/**
+	 * Records whether an update is running and updates the "Start update" menu item to match.
+	 */
+	private synchronized void setUpdateRunning(boolean running) {
+		updateRunning = running;
+		refreshStartUpdateItem();
+	}
+
+	/**
+	 * "Start update" is available only while no update is running and at least one computer is
+	 * listed, the same moments in which the update panel offers its own button.
+	 */
+	private synchronized void refreshStartUpdateItem() {
+		startUpdate.setEnabled(!updateRunning && !manager.getAVComputerList().isEmpty());
 	}
 
 	/**
@@ -319,6 +351,13 @@
 		// its fields through setValues.
 		if (!isConfigDialogVisible() && !computerManager.getAVComputerList().isEmpty())
 			computerManager.postMessage(new RequestMessage(new AVMessageRecipient(new AVRegisterId("hbedv_avupdater_local"), computerManager.getAVComputerList()), 200));
+
+		// Without any computer no running update can report back, so it is no longer tracked and
+		// the menu item stays disabled until a computer is listed again.
+		if (computerManager.getAVComputerList().isEmpty())
+			setUpdateRunning(false);
+		else
+			refreshStartUpdateItem();
 	}
 
 	public void computerValuesChanged(AVAbstractComputerManager computerManager, int option) {
@@ -329,11 +368,15 @@
 			// "updateFinished" is set for every UpdaterMessage before UPDATE is raised, so for the
 			// last sender it is not null here.
 			if (((Boolean) manager.getValue(manager.getUpdateComputer(), "updateFinished")).booleanValue()) {
+				// The menu item follows the update button, so both return together.
 				updatePanel.enableUpdateButton();
+				setUpdateRunning(false);
 			}
 			else {
 				// Progress text changes only while the update runs; a finished update re-enables
-				// the button instead.
+				// the button and the menu item instead. An update started elsewhere also
+				// disables the menu item here.
+				setUpdateRunning(true);
 				updatePanel.setUpdateText((String) manager.getValue(manager.getUpdateComputer(), "updateLine"));
 			}
 		}
